With a language other than English, the movies page shows nothing new until the stored translation of every movie has been read, one after another, so a long watchlist keeps the page blank or out of date. The movies should appear as soon as they are loaded, under their original titles if need be, and each row should take its translated title once that is known. A reload should not flip already translated rows back to the original, and when loads overlap, the latest one should win.

The load lambda does its work in strict order. It gets the movies from case.loadItems(), asks for the language, and for anything other than RemoteSource2.DEFAULT_LANGUAGE calls loadTranslation for each movie inside mapNotNull. Only then does it set adapter.items and the empty view. Each loadTranslation call suspends in turn, so the wait before the first row appears grows with the length of the list, although the row binding already has a usable fallback in movie.title.

The fix is to set adapter.items and the empty view right after the movies and the language are known, and to read the titles afterwards. I considered running the translation reads in parallel, but the list would still wait for the slowest one, and a long watchlist would start many reads at once. Filling in the rows in order keeps the reads sequential and probably serves the top of the screen first. The cost is that on a first load a row can briefly show the original title before the translated one. That seems better than a blank page.

Take three movies with Trakt ids 1, 2 and 3, original titles A, B and C, and a language in which movie 1 has the stored title X, movie 2 has a blank one and movie 3 has none. At present nothing is set until all three reads are finished, and then the list appears as X, B, C. With the new order the list appears at once as A, B, C, and after the first read row 0 changes to X. The other two reads yield null, which equals what the map returns for those ids, so their rows are not touched. The final state is the same X, B, C.

A reload needs care. If titles started empty each time, every start of the page would show A and then X again. So the map now outlives a single load, and a row is only notified when its title differs from the one held. A translation that has disappeared is stored as null, which sends the row back to movie.title. Titles in the wrong language must not survive either, so I remember which language the map belongs to and clear it when the language differs, directly before the items are set, with no suspension in between. Switching to English therefore shows the original titles immediately.

Row updates by position make overlapping loads matter more than before. refresh launches its own load without regard to the one from launchAndRepeatStarted, and an older load could notify positions that belong to a newer list. Even today an older load that finishes last overwrites the newer result. I give each load a number and let it return after a suspension if a later load has begun. A Mutex would also keep them apart, but then a refresh would have to wait for all the title reads of the load before it. A plain Int is enough as long as both loads run on the main thread. That holds for the one in refresh, which uses lifecycleScope, and probably for the other, since it touches views too.

notifyItemChanged is available because the adapter is a RecyclerView adapter. I pass Unit as a payload, since the default item animator then updates the row in place instead of cross-fading it. This assumes that TextRowsAdapter has exactly one row per item and leaves payload binding at its default, which is probably so but should be checked.

A test should hold back loadTranslation and check that the original titles are already listed, then release it and check the translated ones. Others should cover a reload that keeps X in place throughout, a change of language that drops X, and two overlapping loads where the earlier one finishes last and changes nothing.

@@ -14,8 +14,8 @@
 /**
  * The first page of ProgressMoviesMainFragment's pager (TabPagerAdapter's last kind): the
  * watchlist's movies to watch ([MoviesProgressListCase]), a row each with its title (its stored
- * translation's in another language than English). The list is
- * loaded each time the page starts; a tap opens the movie's details.
+ * translation's in another language than English, once that's read). The list is loaded each time
+ * the page starts, and shows before its translated titles are read; a tap opens the movie's details.
  */
 class MoviesProgressFragment : Fragment(R.layout.fragment_progress_movies), TabPage {
 
@@ -24,8 +24,13 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val case = requireContext().serviceContainer().provider167.get() as MoviesProgressListCase
-    // In another language than English, the movies' stored translated titles, by Trakt id.
-    var titles = emptyMap<Long, String>()
+    // In another language than English, the movies' stored translated titles read so far, by Trakt id
+    // (null for none), and the language they're in. They outlive a load, so that a reload doesn't
+    // put the original titles back while it reads the translated ones again.
+    val titles = mutableMapOf<Long, String?>()
+    var titlesLanguage = RemoteSource2.DEFAULT_LANGUAGE
+    // The number of the latest load; an earlier one that's still running gives up.
+    var lastLoad = 0
     val adapter = TextRowsAdapter<MovieItem>(R.id.progressMoviesItemTitle) { row, movie ->
       row.text = titles[movie.idTrakt.trakt] ?: movie.title
       row.setOnClickListener { (requireParentFragment() as ProgressMoviesMainFragment).openMovie(movie) }
@@ -35,14 +40,28 @@
       this.adapter = adapter
     }
     val empty = view.findViewById<TextView>(R.id.progressMoviesEmptyView)
-    val load: suspend () -> Unit = {
+    // Shows the movies at once, then updates each row whose translated title turns out to differ.
+    val load: suspend () -> Unit = load@{
+      val thisLoad = ++lastLoad
       val movies = case.loadItems()
       val language = case.remoteSource2.getLanguage()
-      titles = if (language == RemoteSource2.DEFAULT_LANGUAGE) emptyMap() else movies.mapNotNull { movie ->
-        case.remoteSource2.loadTranslation(movie, language, true)?.title?.takeIf { it.isNotBlank() }?.let { movie.idTrakt.trakt to it }
-      }.toMap()
+      if (thisLoad != lastLoad) return@load
+      if (language != titlesLanguage) {
+        titles.clear()
+        titlesLanguage = language
+      }
       adapter.items = movies
       empty.visibleIf(movies.isEmpty())
+      if (language == RemoteSource2.DEFAULT_LANGUAGE) return@load
+      for ((position, movie) in movies.withIndex()) {
+        val title = case.remoteSource2.loadTranslation(movie, language, true)?.title?.takeIf { it.isNotBlank() }
+        if (thisLoad != lastLoad) return@load
+        if (title != titles[movie.idTrakt.trakt]) {
+          titles[movie.idTrakt.trakt] = title
+          // With a payload, the row changes in place instead of cross-fading.
+          adapter.notifyItemChanged(position, Unit)
+        }
+      }
     }
     this.load = load
     launchAndRepeatStarted({ load() })
@@ -53,6 +72,7 @@
     super.onDestroyView()
   }
 
+  /** Loads the page's movies again, in place of a load that's still running. */
   override fun refresh() {
     val load = load ?: return
     viewLifecycleOwner.lifecycleScope.launch { load() }
